A page of the remedy list carries its paging facts in awkward shapes. The next and previous page URLs are untyped and may be null. The page size arrives as text. The data list may be missing altogether. So every screen that pages through remedies has to cast, parse and null-check on its own just to learn whether another page exists and which page number to ask for.

The page response itself should answer these questions:
- how many remedies it holds,
- its page size as a number,
- whether a next or previous page exists,
- which page to request next.

It must stay readable by the current parser, and existing accessors must keep working.

Today the class is a plain Gson holder. Every field maps one key of the paginated JSON, and every accessor returns the raw field. Its own comments say what a caller must do by hand. The data list is null rather than empty when the key is missing. The nextPageUrl field is an Object that is a String or null. The perPage field is a String even though it carries a number. The header says the accessors only read and write fields, and that nothing relates the page values to each other.

That leaves the questions a paging screen asks on every response to each caller. Is there another page? What page number goes into the next request? How many rows just arrived? The request side takes int values for per_page and page through fetchRemedies. A caller that wants to ask for the following page must turn currentPage into an int and add one. It also has to decide whether that page exists, either by casting nextPageUrl or by comparing currentPage with lastPage. These steps belong to the response, because the response is the thing that knows what page it is.

I want a small set of read-only helpers on the class, beside the existing accessors:
- getItemCount returns the size of data, or 0 when data is null.
- getPerPageCount parses perPage into an int.
- hasNextPage and hasPreviousPage say whether neighbouring pages exist.
- getNextPage returns the page number to request next, or null when there is none.
- isEmpty is a shorthand for a page that carries no remedies.

None of them writes a field. Gson deserialises by field reflection and ignores methods, so adding methods changes nothing about parsing. The getters and setters, including the Object and String types, stay as they are, because other code may rely on them.

For hasNextPage there are two sources of truth, and the comments already name both. I prefer the page numbers when both currentPage and lastPage are present, because an integer comparison has no question of blank or odd strings. The test is currentPage < lastPage. It is strict, so a request past the end, say currentPage 7 with lastPage 5, also reports no next page. When either number is missing, I fall back to nextPageUrl. There I treat null, or anything whose String.valueOf is blank after trimming, as absent. Using String.valueOf rather than a cast means a non-string value, which an Object field can in principle hold, never throws ClassCastException.

hasPreviousPage follows the same idea with one difference. Only currentPage is needed: a page number above 1 means there is a previous page. This assumes the numbering starts at 1, which is probably how this backend numbers its pages, since lastPage and firstPageUrl fit that scheme. Without currentPage it falls back to prevPageUrl, using the same presence test. The presence test is a private static helper at the end of the class, so both checks share one definition of an absent URL.

getNextPage returns Integer rather than int, so that null can mean there is nothing to fetch. It is null when currentPage is null, even if hasNextPage is true through the URL. In that case there is no number to add one to, and guessing one would risk requesting the wrong page. Otherwise it is currentPage + 1 when hasNextPage holds, and null when it does not. A caller passing the result to fetchRemedies has to unbox it only after the null check, which is the point.

getPerPageCount returns a plain int with -1 as the "unknown" value. That covers perPage being null, blank after trimming, or not parseable by Integer.parseInt. The NumberFormatException is caught inside the method because a malformed page size should not break a listing. The caller can fall back to the per_page value it sent. I pick -1 rather than 0 because 0 is a real, if useless, size that a server could send. -1 cannot be a page size, so a caller can tell it apart. Gson reads a bare JSON number into a String field as its text, so 10 arrives as "10" and parses to 10. A value like "10.0" would not parse and gives -1. I accept that, because the server sends counts as whole numbers.

getItemCount deliberately looks at data rather than at from, to or total. The rows actually delivered are what a list adapter shows, and from/to can be null on an empty page while total keeps its default of 0. isEmpty is simply getItemCount() == 0, so a missing data key and an empty array behave the same.

Take a response with current_page 2, last_page 5, per_page 10, a non-null next_page_url and ten items. Under the present code a caller gets Integer 2, Integer 5, the String "10" and an Object to cast. With the helpers, hasNextPage is true, getNextPage is 3, getPerPageCount is 10, getItemCount is 10, and hasPreviousPage is true.

Now take current_page 5, last_page 5 and a null next_page_url. hasNextPage is false and getNextPage is null. If the JSON omits current_page but carries next_page_url as an empty string, the present code hands back "" as an Object, which a careless non-null check treats as a next page. The new hasNextPage returns false there, because the blank string counts as absent.

Several comments become false or incomplete, and I fix each one:
- The class header no longer holds once helpers derive paging facts. I reword it to say they exist, that they never modify fields, and that they still do not reject page values that disagree with one another.
- The data comment gains a pointer to getItemCount.
- The nextPageUrl comment now points to hasNextPage as the alternative to casting.
- The perPage comment now says getPerPageCount does the parsing, instead of leaving parsing to each caller.

The total comment stays accurate as it is.

Nothing else in the class needs to change. No constructor is added, so Gson still uses the implicit one and the total initialiser still runs. The existing call sites keep compiling: fetchRemedies still returns a Call of this type, and the failure callback in the remedies activity does not touch the body.

A unit test should build instances through the setters and pin down the following:
- hasNextPage follows currentPage < lastPage when both are set, including the equal case and the past-the-end case.
- It falls back to nextPageUrl when lastPage is null, with null, "" and a real string giving false, false and true.
- getNextPage is null whenever currentPage is null.
- hasPreviousPage is false on page 1 and true on page 2.
- getPerPageCount returns 10 for "10", 12 for " 12 ", and -1 for null, "" and "abc".
- getItemCount and isEmpty give 0 and true for a null list as well as for an empty one.

@@ -2,8 +2,10 @@
  * Models one page of a paginated remedy list as parsed by Gson. The data field holds the Remedies
  * items, and the other fields carry page numbers, item positions, the total and the URLs of
  * neighbouring pages. No constructor is declared, so Gson uses the implicit no-argument one and
- * the total initializer runs. The accessors only read and write fields, and nothing checks that
- * the page values agree with one another.
+ * the total initializer runs. The accessors only read and write fields. A small set of read-only
+ * helpers derives paging facts from those fields: the number of remedies on the page, the page
+ * size as a number, whether neighbouring pages exist and which page number to request next. The
+ * helpers never change a field, and nothing checks that the page values agree with one another.
  */
 package com.prisanex.ayush.network.response.Remedies;
 
@@ -19,7 +21,7 @@
     private Integer currentPage;
     /**
      * This is null, not an empty list, when the JSON omits data, so iterate only after a null
-     * check.
+     * check. getItemCount() and isEmpty() treat a null list as an empty page.
      */
     @SerializedName("data")
     @Expose
@@ -38,7 +40,8 @@
     private String lastPageUrl;
     /**
      * Typed as Object, so a JSON string arrives as a String and a JSON null stays null. Test for
-     * null before casting to String, or compare currentPage with lastPage instead.
+     * null before casting to String, or call hasNextPage(), which compares currentPage with
+     * lastPage and only falls back to this field when either number is missing.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -48,7 +51,8 @@
     private String path;
     /**
      * Held as a String while the other counts are Integer. Gson's string reading accepts a bare
-     * JSON number, so 10 arrives as "10" and must be parsed before any arithmetic.
+     * JSON number, so 10 arrives as "10". getPerPageCount() parses it for arithmetic and gives
+     * -1 when the value is absent or not a whole number.
      */
     @SerializedName("per_page")
     @Expose
@@ -116,6 +120,72 @@
         return this.total;
     }
 
+    /**
+     * Number of remedies carried by this page. A missing data list counts as 0.
+     */
+    public int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * True when this page carries no remedies, whether data is absent or an empty list.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Parses perPage into an int. Returns -1 when the value is absent, blank or not a whole
+     * number, so callers can fall back to the page size they requested.
+     */
+    public int getPerPageCount() {
+        if (this.perPage == null) {
+            return -1;
+        }
+        final String trimmed = this.perPage.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a later page exists. Uses currentPage and lastPage when both are present, and
+     * otherwise treats a non-blank nextPageUrl as a later page.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage != null && this.lastPage != null) {
+            return this.currentPage < this.lastPage;
+        }
+        return isPresentUrl(this.nextPageUrl);
+    }
+
+    /**
+     * True when an earlier page exists. Uses currentPage when present, pages being numbered
+     * from 1, and otherwise treats a non-blank prevPageUrl as an earlier page.
+     */
+    public boolean hasPreviousPage() {
+        if (this.currentPage != null) {
+            return this.currentPage > 1;
+        }
+        return isPresentUrl(this.prevPageUrl);
+    }
+
+    /**
+     * The page number to request next, or null when there is no later page or currentPage is
+     * unknown.
+     */
+    public Integer getNextPage() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
     public void setCurrentPage(final Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -163,4 +233,11 @@
     public void setTotal(final Integer total) {
         this.total = total;
     }
+
+    private static boolean isPresentUrl(final Object url) {
+        if (url == null) {
+            return false;
+        }
+        return !String.valueOf(url).trim().isEmpty();
+    }
 }
